The student list screen keeps its students in a list on the activity, and the code that draws the rows, handles a tap and takes in a new answer all reach into that list separately. This only works while everyone follows a rule written in a comment: never replace the list. The adapter also repeats routine code just to expose the list by position. Give the students a single owner, so that rows and taps cannot drift apart, and drop the routine code. What the user sees, the refused-answer message and what the face sign-in screen receives must stay exactly as they are.

The students currently live in a field of the activity, `students`, and three pieces of code work on it directly. The anonymous `BaseAdapter` counts it and indexes it to draw rows, the item click indexes it to find the tapped student's number, and the success callback clears and refills it. The adapter holds no data of its own; it is a window onto a list that belongs to someone else.

That arrangement has a cost, and the comment on the field states it: the list may only be changed in place and never replaced, because the adapter and the click both depend on the same object. The `final` modifier enforces half of that. The other half, that whoever touches the list must also tell the adapter, rests on the callback remembering to do so. The click carries a second comment explaining why `position` is safe to use against `students`. Two comments guarding one invariant suggest to me that the data is in the wrong place.

The adapter also spends three methods on saying nothing new. `getCount` returns the list's size, `getItem` returns the element at a position and `getItemId` returns the position itself. Only `getView` says anything about students. This is exactly what the platform's `ArrayAdapter` already supplies, with the same answers: its count is the size of its list, its item is the element at the position, and its item id is the position.

So I let the adapter own the students. A small inner class, `StudentAdapter`, extends `ArrayAdapter<StudentListModel.DataBean>` and overrides only `getView`. Using the constructor that takes just a context and a layout makes `ArrayAdapter` create its own empty list, so the screen starts with no rows, as it does today with a fresh `ArrayList`. The `students` field goes away, and with it the rule about never replacing it.

A smaller step would be to keep the field and hand it to `ArrayAdapter` as its backing list. That would shed the three trivial methods, but it would leave two routes to the same data and the same comment to explain them. Since both the click and the callback can go through the adapter just as easily, I see no reason to keep the second route.

I could also let `ArrayAdapter` do the inflating, by giving it the id of `tv_name` and calling its own `getView` first. It would then write the student object's `toString` into the name view before I overwrite it with the real name. That is harmless but odd to read, so I keep the explicit inflate and the reuse of `convertView` as they stand. The layout, the parent and the `false` for attaching are unchanged, and the context is still the activity, now obtained through `getContext()`.

The one real trap is notification. By default `ArrayAdapter` tells its observers after every `clear` and every `addAll`, whereas a plain `ArrayList` tells nobody. If I only swapped the receiver of those calls, a successful answer would signal the list view after the clear, when the count is zero, again after the refill, and a third time through the explicit `notifyDataSetChanged`. Today it signals once. The layout pass would probably coalesce these, but I do not want the refactor to depend on that.

I therefore call `setNotifyOnChange(false)` before the clear and keep the explicit `notifyDataSetChanged` after both branches. That call has a side effect in `ArrayAdapter`: it turns automatic notification back on. Switching it off once at construction would hold only for the first answer, so the switch belongs in the callback, where it runs for every answer. I say so in a comment, because the line would otherwise look like something that could be moved to setup.

Take an answer with state `"OK"` and two students, number `"S1"` with sign state `"0"` and number `"S2"` with sign state `"1"`. Under the present lines `students` is emptied and then holds both, the rows read 未签到 and 已签到, and tapping position 1 puts `"S2"` into `studentNumber`. Under the new lines the adapter is emptied and then holds both, `getItem(0)` and `getItem(1)` give the same two rows, and the same tap again puts `"S2"` into the extra. One notification goes out in each case.

Now take a refused answer while those two rows are showing, with state `"ERROR"` and message `"no class"`. At present the list is cleared, the condition fails, `"no class"` is shown, and the notification leaves zero rows. With the adapter as owner the order is identical: clear, fail the condition, show the message, notify, zero rows. An `"OK"` answer with null data takes this same branch, since I leave the condition alone; `addAll` is never handed null.

The click becomes simpler to justify. `adapter.getItem(position)` asks the object that supplied the tapped row, so there is nothing left to explain about two sequences being in step. Because the adapter field has the specific type rather than `BaseAdapter`, `getItem` returns a `StudentListModel.DataBean` and no cast is needed. The `operatorId` extra is untouched.

`ArrayAdapter` also brings in filtering, which `BaseAdapter` does not have. A list view uses it only when text filtering is switched on, which is off by default; the layout probably does not enable it, though that is worth a quick check. I make the class an inner one rather than a static one, since the anonymous adapter is already tied to the activity and shares its lifetime.

Nothing changes for the code that opens this screen. `ClassListActivity` starts it through an `Intent` that names the class, and `WelcomeSignInTest` builds it from intents with Robolectric; neither depends on the type of the adapter field. Around the change itself, the imports of `ArrayList` and `List` lose their last use, `BaseAdapter` gives way to `ArrayAdapter`, and the opening comment that speaks of a shared students list has to describe the adapter as the holder instead.

A test should pin the behaviour at the points where ownership moves. After an `"OK"` answer the list view's adapter should report the right count, and the second row should show its own name and state. A tap on that row should start the face screen with that student's number. A refused answer following a good one should leave a count of zero. The most useful addition is a data set observer that expects exactly one change per answer across two consecutive answers, because that is what would catch the notification switch being moved out of the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the students of one class for the welcome sign-in and opens the face sign-in screen for a
  * tapped student. The BaseActivity hooks set the layout, bind the back arrow and the list, wire
- * the clicks and build an adapter over the shared students list. Each onResume then fetches that
- * class's students and refills the same list, so the rows and the item click read what the last
+ * the clicks and build the adapter, which alone holds the students. Each onResume then fetches
+ * that class's students and refills the adapter, so the rows and the item click read what the last
  * answer held. A failed request only hides the progress, while a refused answer empties the list
  * and shows the server's message.
  */
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +25,6 @@
 import com.eldelia.jiaxiaohulian.network.RequestCenter;
 import com.eldelia.jiaxiaohulian.util.SharepreferenceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The students of a class (the "classId" extra) for the welcome sign-in, each with whether it has
  * signed in; a tap opens the face sign-in for that student.
@@ -36,11 +33,10 @@
     private ImageView iv_back_myerweima;
     private ListView stuList;
     /**
-     * Changed only in place (cleared, then refilled) and never replaced, because the adapter and
-     * the item click both hold this same list and index it by the list view's position.
+     * The only holder of the students on screen: the rows, the item click and each new answer all
+     * go through it.
      */
-    private final List<StudentListModel.DataBean> students = new ArrayList<>();
-    private BaseAdapter adapter;
+    private StudentAdapter adapter;
     /**
      * Read from the launching intent in initSetData and sent with every list request made in
      * onResume.
@@ -65,10 +61,9 @@
         stuList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FaceYingXinActivity.class);
             // The face screen gets the stored authorization's user id as the operator and the
-            // tapped student's number; position matches the students list because the adapter
-            // shows it in order.
+            // tapped student's number, asked from the adapter that drew the tapped row.
             intent.putExtra("operatorId", new SharepreferenceUtils(this).getAuthorization().getUserId());
-            intent.putExtra("studentNumber", students.get(position).getStudentNumber());
+            intent.putExtra("studentNumber", adapter.getItem(position).getStudentNumber());
             startActivity(intent);
         });
     }
@@ -76,37 +71,7 @@
     @Override
     public void initSetData() {
         classId = getIntent().getStringExtra("classId");
-        // Uses the item_yingxin_row layout that ClassListAdapter also uses for its class rows.
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return students.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return students.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is, so each bind must set every text it shows.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(StuListActivity.this).inflate(R.layout.item_yingxin_row, parent, false);
-                }
-                // A sign state of "1" shows 已签到 (signed in); any other value, null included, shows
-                // 未签到.
-                StudentListModel.DataBean student = students.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(student.getStudentName());
-                ((TextView) convertView.findViewById(R.id.tv_state)).setText("1".equals(student.getSignState()) ? "已签到" : "未签到");
-                return convertView;
-            }
-        };
+        adapter = new StudentAdapter();
         stuList.setAdapter(adapter);
     }
 
@@ -121,13 +86,16 @@
             public void onSuccess(Object responseObj) {
                 hideProgress();
                 StudentListModel model = (StudentListModel) responseObj;
+                // Needed for every answer, because notifyDataSetChanged below turns it on again;
+                // left on, the clear and the refill would each refresh the list view as well.
+                adapter.setNotifyOnChange(false);
                 // The list is cleared before the state is checked, so a refused answer shows an
                 // empty list rather than the previous students.
-                students.clear();
+                adapter.clear();
                 // Only an "OK" state with non-null data fills the list; anything else, including
                 // "OK" with null data, shows the message instead.
                 if ("OK".equals(model.getState()) && model.getData() != null) {
-                    students.addAll(model.getData());
+                    adapter.addAll(model.getData());
                 } else {
                     showToast(model.getMsg());
                 }
@@ -150,4 +118,28 @@
             finish();
         }
     }
+
+    /**
+     * Holds the students and shows one row for each, in the order they were added. Uses the
+     * item_yingxin_row layout that ClassListAdapter also uses for its class rows.
+     */
+    private class StudentAdapter extends ArrayAdapter<StudentListModel.DataBean> {
+        StudentAdapter() {
+            super(StuListActivity.this, R.layout.item_yingxin_row);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as it is, so each bind must set every text it shows.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_yingxin_row, parent, false);
+            }
+            // A sign state of "1" shows 已签到 (signed in); any other value, null included, shows
+            // 未签到.
+            StudentListModel.DataBean student = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(student.getStudentName());
+            ((TextView) convertView.findViewById(R.id.tv_state)).setText("1".equals(student.getSignState()) ? "已签到" : "未签到");
+            return convertView;
+        }
+    }
 }
